The layout layer table page checks "is this a LayoutLayer?" and casts the result in two separate places. Both the selection sync and the wrapped add action repeat the same test-and-cast. The sync method also writes to the selected-layout-layer observable in two branches that differ only in the value. It should say once what it does: accept a layout layer or nothing, and ignore everything else. Behaviour must not change. This is a readability cleanup, so the next person who changes how selections map to layers does it in one spot.

Today `syncSelectedLayoutLayer` has two branches. When the object is a `LayoutLayer`, it casts it into a local and calls `tablePart.getSelectedLayoutLayerObservable().setValue(layer)`. When the object is null, it calls the same setter with null. Any other object falls through both branches and leaves the observable alone. The add-action wrapper in `setAddElementAction` repeats the type test on `selection`. It casts into a local `layer` and hands that to `tablePart.setCurrentLayoutLayer`.

So the idea "treat this object as a layout layer if it is one, otherwise nothing" is written out twice. The same observable write also appears twice in one short method. None of this is wrong. It is awkward, though. The rule that a non-layer selection must not clear the observable is expressed only by the absence of an else branch. That is easy to break by accident when someone tidies the method.

I want one small private static helper that turns an arbitrary object into a `LayoutLayer` or null. It returns the object cast when it is an instance, and null otherwise. Both call sites can use it.

The sync method then needs only one condition, "null or a layout layer". That condition marks the case where the observable should follow the selection, and the write happens once with the helper's result. A short comment will state that selections of other element types leave the selected layer untouched. That rule is the point of the condition, and right now it is implicit.

I considered collapsing the sync to a single unconditional `setValue(asLayoutLayer(object))`. That would be simpler. But it would clear the observable whenever some non-layer object reaches `setSelectionInternal` or `onSelectionChanged`, and today such calls leave it untouched. The layer-scoped pages probably follow that observable, so the difference would be visible, and the task asks for none. The guard therefore stays. It only moves into one combined condition.

I also considered the Java pattern-matching form of instanceof, which removes the cast. I don't know which language level the project builds with. The file uses the classic cast form throughout, so the helper keeps that form too.

In the add-action wrapper, the helper result goes into a local. The call to `setCurrentLayoutLayer` is guarded by a non-null check instead of a second instanceof. The old comment above the wrapper still describes the behaviour correctly, so it stays. `baseAdd` is still captured before the field is reassigned, and the method still returns `this`, so chaining from `TablePart` is unaffected. The constructor call there passes the same arguments and needs nothing new.

Tracing the values shows the behaviour is unchanged.
- A `LayoutLayer` passed to the sync: the old code takes the first branch and sets the observable to it. The new code passes the condition, and the helper returns the same instance.
- Null: the old second branch sets null. The new code passes the condition, and the helper returns null, so null is set.
- A `String` or any other object: the old code matches neither branch and does nothing. The new condition is false, so nothing happens either.
- In the add wrapper, a null selection after `baseAdd.run()`: the old instanceof is false and nothing is called. The new helper returns null, the null check fails, and nothing is called.
- A freshly added layer as the selection: both versions call `setCurrentLayoutLayer` with it.

A test should pin down the three-way behaviour of the sync. Selecting a layer sets the observable. Selecting null clears it. Selecting some other element type after a layer was selected keeps the earlier layer. That last case is exactly what a careless simplification would break. A second check should confirm that invoking the wrapped add action makes the added layer current when the base action selects it. It should also confirm that nothing happens when the base action leaves the selection empty.

@@ -53,11 +53,10 @@
     }
 
     private void syncSelectedLayoutLayer(Object object) {
-        if (object instanceof LayoutLayer) {
-            LayoutLayer layer = (LayoutLayer) object;
-            tablePart.getSelectedLayoutLayerObservable().setValue(layer);
-        } else if (object == null) {
-            tablePart.getSelectedLayoutLayerObservable().setValue(null);
+        // Only a layout layer or an empty selection is mirrored; selections of other element
+        // types leave the selected layout layer untouched.
+        if (object == null || object instanceof LayoutLayer) {
+            tablePart.getSelectedLayoutLayerObservable().setValue(asLayoutLayer(object));
         }
     }
 
@@ -69,11 +68,16 @@
         // becomes the current layout layer.
         addElementAction = () -> {
             baseAdd.run();
-            if (selection instanceof LayoutLayer) {
-                LayoutLayer layer = (LayoutLayer) selection;
+            LayoutLayer layer = asLayoutLayer(selection);
+            if (layer != null) {
                 tablePart.setCurrentLayoutLayer(layer);
             }
         };
         return this;
     }
+
+    // Returns the given object as a layout layer, or null when it is null or of another type.
+    private static LayoutLayer asLayoutLayer(Object object) {
+        return object instanceof LayoutLayer ? (LayoutLayer) object : null;
+    }
 }
